On the sign-up screen, people only find out that their password is too short, or that the confirmation does not match, after pressing Next, when a brief message appears. Nothing on the form reacts while they type into the hidden fields.

Please give live feedback. The Next button should look faded until the two passwords would be accepted, and the confirmation text should turn red as soon as it departs from the password. Next must stay pressable when faded, so the existing messages still explain the refusal. The acceptance rules, messages and data sent must not change.

The password rules live inside processSubmit and nowhere else. That method reads the two fields, strips whitespace at both ends, and then walks through nested conditions: not empty, at least six characters, equal to the confirmation. Each refusal is a short toast. Since the method runs on a submit, the rules have no voice before that moment, and the user types two masked strings with no sign of whether they agree.

The cause is therefore structural as much as visual. The decision and the reaction to it are tangled together: the condition that finds a mismatch is the same branch that shows the toast. I cannot ask "would this be accepted?" without also triggering a message. So the first thing I need is the decision on its own, as something that takes the two strings and gives back an outcome, with processSubmit and the live feedback both relying on it.

I want one rule rather than a second copy in a text listener. If the listener had its own length check and its own comparison, the button could one day look ready for a password that the submit refuses. With checkPasswords returning one of three outcomes, the faded look and the toast cannot disagree. The number six becomes MIN_PASSWORD_LENGTH and is still the only limit.

The present code treats an empty password separately from a short one, yet both show the same alert through the same key and the same empty fallback. An empty string has length zero, which is below six, so a single too-short outcome covers both with the same message. The comparison keeps contentEquals against the trimmed confirmation, so what counts as equal stays exactly as it is. A valid pair with no listener set still does nothing.

For the button I choose opacity over setEnabled(false). A disabled button would swallow the press, and the user would lose the only text that says why the form is refused. Fading hints that something is missing while the press still reaches processSubmit and its toast. It also stays clear of enableDisableViews, which hides and shows the button through its visibility; opacity is a separate property, so the two do not overwrite each other.

The obvious alternative for the confirmation is the text field's built-in error marker, but that places its own icon at the end of the field, where this screen keeps its show/hide password icon. The touch handling depends on that right-hand icon, so I would be inviting a clash. Changing the text colour leaves the icons alone, and it works on the masking dots as well as on revealed characters. A separate hint label would need a layout change, which is more than this calls for.

Turning red needs a gentler test than plain inequality. Someone halfway through retyping a correct password has an unequal confirmation at every step but the last, and red for all of that time would be noise. The useful question is whether the confirmation so far is still the beginning of the password. If it is, the user is on track; if not, adding more characters cannot rescue it.

Take "abc123" with a confirmation that ends up as "abc124". Today nothing happens until the submit, and then the mismatch toast appears. With the new behaviour, at "abc12" the button is faded and the confirmation keeps its normal colour, because "abc123" starts with "abc12". The final "4" turns the text red and the button stays faded. Replacing it with "3" restores the colour and brings the button to full opacity. Pressing Next on the wrong version still gives the same mismatch toast.

Now take "abc12" in both fields. Today the submit refuses it with the short-password alert. Under the new lines the confirmation is not red, since the two agree, but the button stays faded because five characters are below the minimum. That is the right split: the colour speaks only about the match, the button about the whole rule. Whitespace follows the submit as well, so "abc123 " with "abc123" counts as ready, because the trailing space is stripped in both places.

There are two corners in the colour rule. An empty confirmation is the beginning of any string, so it never shows as wrong. If the password is still empty while the confirmation has text, I do not mark it either, because there is nothing to compare with yet. Going back to shorten the password can turn an earlier confirmation red, which is truthful: at that point the two do differ.

Both fields need watching, because an edit to either can make or break the match, and one shared watcher is enough. It only reads text and sets opacity and colour, so it cannot set off another text change and loop. I also run the refresh once right after the listeners are attached; otherwise an untouched empty form would show a fully opaque button until the first keystroke. Text that the platform restores into the fields later arrives as a text change and goes through the watcher.

The normal colour has to come from somewhere. Hardcoding black would fight the layout or a dark theme, so I keep the field's own colour list as read just after the view is inflated. Keeping the whole list rather than one value also preserves whatever look the field has when it is disabled. Because it is read afresh for every new view, it can never pick up the red from an earlier state. I assume the layout leaves the button fully opaque, which is probably so but worth a look.

Nothing changes for the host. It still creates the fragment, hands itself over through initializeInterface and calls the same result methods, and the listener receives the same arguments as before, including "self" and true. Everything I add is private. The display name plays no part in readiness, because the submit does not require one today and a faded button must not suggest a rule that does not exist.

A test should pin the outcomes at the boundary: five matching characters, six matching characters, six that differ in the last one, and an empty pair. It should check the button's opacity and the confirmation's colour after each, including the return to normal after a correction. It should also press Next while the button is faded and expect the existing toast with no listener call, and recreate the view with text in both fields to see that the feedback matches the restored contents.

@@ -5,13 +5,19 @@
  * calls handlePostNewAccountSelfSign, which on success asks the listener for an OTP. Later it
  * calls newAccountOtpResult, which re-enables the form and moves on to the password screen with
  * the email, password and login type. isInProgress, set by enableDisableViews, blocks back
- * navigation while a request is pending.
+ * navigation while a request is pending. While the passwords are typed, refreshPasswordHints
+ * fades the next button until they would be accepted and colours a confirmation that no longer
+ * fits the password.
  */
 package com.pribeno.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -54,6 +60,24 @@
 	 */
 	private int loginType = 1;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Opacity of the next button while the passwords would be refused. The button stays clickable,
+	 * so a press still shows the message that explains why.
+	 */
+	private static final float NEXT_FADED_ALPHA = 0.4f;
+
+	/** Outcomes of checkPasswords; an empty password counts as too short. */
+	private static final int PASSWORDS_OK = 0;
+	private static final int PASSWORDS_TOO_SHORT = 1;
+	private static final int PASSWORDS_DIFFER = 2;
+
+	/**
+	 * The confirm field's own text colours, read from each new view so that the red of a wrong
+	 * confirmation can be undone.
+	 */
+	private ColorStateList cnfpasswordColors;
+
 	public SignUpFragListener getSignUpFragListener() { return signUpFragListener;	}
 
 	/**
@@ -91,6 +115,7 @@
 			textBox_password.setTransformationMethod(new PasswordTransformationMethod());
 			textBox_cnfpassword.setTypeface(Typeface.DEFAULT);
 			textBox_cnfpassword.setTransformationMethod(new PasswordTransformationMethod());
+			cnfpasswordColors = textBox_cnfpassword.getTextColors();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +143,8 @@
 
 			//initialize listeners
 			setListeners();
+			// The untouched form has to show its state before the first key press.
+			refreshPasswordHints();
 
 			//It is handling the back action
 			OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -205,6 +232,22 @@
 				return false;
 			});
 
+			// One watcher serves both fields, since a change in either can make or break the match.
+			TextWatcher passwordWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshPasswordHints();
+				}
+			};
+			textBox_password.addTextChangedListener(passwordWatcher);
+			textBox_cnfpassword.addTextChangedListener(passwordWatcher);
+
 			nextTxt.setOnClickListener(view -> processSubmit());
 
 			textBox_cnfpassword.setOnEditorActionListener((v, actionId, event) -> {
@@ -227,28 +270,61 @@
 			// label filled from the arguments, not from a text box.
 			String strEmail = email_txt.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$","");
 			String strPersonName = textBox_name.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$","");
-			String strPassword = textBox_password.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$","");
-			String strCnfmPassword = textBox_cnfpassword.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$","");
+			String strPassword = getTrimmedText(textBox_password);
+			String strCnfmPassword = getTrimmedText(textBox_cnfpassword);
 
 			// An empty password and one shorter than six characters get the same alert. For
 			// example "abc12" is refused, while "abc123" with confirm "abc124" gets the mismatch
 			// message.
-			if(strPassword.length() > 0) {
-				if(strPassword.length() < 6) {
-					Toast.makeText(getContext(), ClsUtilityMiviLia.setTexts("passwordformnewpasswordalert",""), Toast.LENGTH_SHORT).show();
-				} else if(!strPassword.contentEquals(strCnfmPassword.trim())){
-					Toast.makeText(getContext(), ClsUtilityMiviLia.setTexts("confirmpassword_errorMsg", getResources().getString(R.string.confirmpassword_errorMsg)), Toast.LENGTH_SHORT).show();
-				} else {
-					if(getSignUpFragListener() != null) {
-						// The form is disabled before the call so a second tap cannot submit
-						// again, and it stays disabled until one of the public handle methods
-						// re-enables it.
-						enableDisableViews(false);
-						getSignUpFragListener().callSignUpNewAccountAPI(getContext(),loginType, strEmail, strPersonName, strPassword, "self", true);
-					}
-				}
+			int passwordState = checkPasswords(strPassword, strCnfmPassword);
+			if(passwordState == PASSWORDS_TOO_SHORT) {
+				Toast.makeText(getContext(), ClsUtilityMiviLia.setTexts("passwordformnewpasswordalert",""), Toast.LENGTH_SHORT).show();
+			} else if(passwordState == PASSWORDS_DIFFER) {
+				Toast.makeText(getContext(), ClsUtilityMiviLia.setTexts("confirmpassword_errorMsg", getResources().getString(R.string.confirmpassword_errorMsg)), Toast.LENGTH_SHORT).show();
+			} else if(getSignUpFragListener() != null) {
+				// The form is disabled before the call so a second tap cannot submit again, and it
+				// stays disabled until one of the public handle methods re-enables it.
+				enableDisableViews(false);
+				getSignUpFragListener().callSignUpNewAccountAPI(getContext(),loginType, strEmail, strPersonName, strPassword, "self", true);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getTrimmedText(EditText textBox) {
+		return textBox.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$","");
+	}
+
+	/**
+	 * The one place that decides whether the passwords are accepted; both the submit and the live
+	 * hints use it, so they cannot disagree.
+	 */
+	private int checkPasswords(String strPassword, String strCnfmPassword) {
+		if(strPassword.length() < MIN_PASSWORD_LENGTH) {
+			return PASSWORDS_TOO_SHORT;
+		}
+		if(!strPassword.contentEquals(strCnfmPassword.trim())) {
+			return PASSWORDS_DIFFER;
+		}
+		return PASSWORDS_OK;
+	}
+
+	private void refreshPasswordHints() {
+		try {
+			String strPassword = getTrimmedText(textBox_password);
+			String strCnfmPassword = getTrimmedText(textBox_cnfpassword);
+
+			boolean blnReady = checkPasswords(strPassword, strCnfmPassword) == PASSWORDS_OK;
+			nextTxt.setAlpha((blnReady) ? 1f : NEXT_FADED_ALPHA);
+
+			// A confirmation that is still the beginning of the password is only unfinished, not
+			// wrong. For "abc123", "abc12" keeps its colour and "abc124" turns red.
+			if(strPassword.length() > 0 && !strPassword.startsWith(strCnfmPassword.trim())) {
+				textBox_cnfpassword.setTextColor(Color.RED);
 			} else {
-				Toast.makeText(getContext(), ClsUtilityMiviLia.setTexts("passwordformnewpasswordalert",""), Toast.LENGTH_SHORT).show();
+				textBox_cnfpassword.setTextColor(cnfpasswordColors);
 			}
 		}
 		catch (Exception e) {
